The two class constants on GOMElement are declared as raw Class, so they carry no element type. The interface-wide notes about context arguments and exceptions sit on the CLASS constant instead of the interface. Make both constants typed and put the documentation where it belongs.

Today CLASS and ARRAY are both declared as raw Class. Anyone who reads one back loses the type: cast or newInstance calls return Object, and the compiler warns about raw types where the constants are declared. The Javadoc on CLASS also describes the interface as a whole: which accessors take a GOMContext, and which lookups declare DSMException. It says nothing about the constant it is attached to. A reader who looks up CLASS gets text about getValue and getPredecessor, and a reader of the interface Javadoc never sees those conventions.

The clearer idiom is the generic form. CLASS becomes Class<GOMElement> and ARRAY becomes Class<GOMElement[]>, which are exactly the types of the class literals already assigned to them. The convention text moves into the interface's own Javadoc, after a paragraph break. CLASS gets a short description in the same pattern ARRAY already uses, naming the accessors that return a single GOMElement. I keep the public static final modifiers and the names as they are. The methods in this interface spell out public too, and the names are used elsewhere.

Compatibility matters because both constants are passed around. GOMElement.ARRAY goes into an ArgumentDescriptor, and GOMElement.CLASS goes into a FunctionDef. Those parameters are probably raw Class or Class<?>, and a Class<GOMElement> is assignable to either. So these calls still compile and still receive the same Class object. The runtime values do not change at all, only their static types.

Take as an example a caller that writes GOMElement.CLASS.cast(node). Today that expression has static type Object and needs a further cast. With the typed constant it is GOMElement directly. GOMElement.ARRAY.getComponentType() returns GOMElement.class both before and after. A test only needs to pin that CLASS == GOMElement.class and ARRAY == GOMElement[].class still hold, and that code passing the constants into descriptor constructors still compiles.

@@ -6,20 +6,22 @@
 /**
  * This interface provides methods to access the content and
  * structure of an element of a GOM.
+ * <p>
+ * The value accessors and the by-name attribute accessors all take the context as an argument.
+ * The type, parent and ancestor lookups may throw DSMException, while the predecessor lookups
+ * declare no exception.
  */
 
 public interface GOMElement
 {
   /**
-   * The value accessors and the by-name attribute accessors all take the context as an argument.
-   * The type, parent and ancestor lookups may throw DSMException, while the predecessor lookups
-   * declare no exception.
+   * Class of GOMElement, the type returned by getParent and getPredecessor.
    */
-  public static final Class CLASS = GOMElement.class;
+  public static final Class<GOMElement> CLASS = GOMElement.class;
   /**
    * Class of GOMElement[], the type returned by getAncestors and getPredecessors.
    */
-  public static final Class ARRAY = GOMElement[].class;
+  public static final Class<GOMElement[]> ARRAY = GOMElement[].class;
 
   /** returns the name of this element */
   public String getName();
